The order-admission list always shows every order it is given. When a warehouse receives many pending orders, the operator has to scroll through all of them to find the one matching the delivery note in hand. The list should be narrowable by typing part of the order label, meaning the serie and número as shown on each row, without caring about upper or lower case. Clearing the text should bring back the full list. The existing way the screen builds the list must keep working as it does today.

Today the adapter keeps a single `pedidos` list. `getCount`, `getItem` and `getView` all read from it directly. Every order the fragment hands over becomes a row, and nothing the screen can ask of the adapter changes that set. The fragment creates the adapter with the application context and the list and sets it on the ListView, and that is all. There is no hook a search box could call. `BaseAdapter` alone does not give one, and the ListView's own text filtering only works when the adapter implements `Filterable`.

So the adapter needs to implement `Filterable` and hand out a `Filter` that narrows the rows. Filtering this way is an adapter concern rather than a fragment concern for two reasons. `ListView.setTextFilterEnabled` and any search field wired through `getFilter().filter(text)` both expect the adapter to own it. And the adapter is the one place that already knows how a row's label is formed. The alternative the code suggests is to let the fragment rebuild a smaller list and create a new adapter on every keystroke. That would throw away the recycled views each time and duplicate the label format outside the adapter. I prefer the standard `Filter` route.

To filter without losing data I need two lists. `pedidos` stays the full set as passed in. A new `pedidosVisibles` holds what the rows currently show. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as today: `getCount` still returns zero for a null list and the size otherwise, and `getItem` and `getView` index the same list the caller passed. The comment on `getCount` about a null list still holds, because it now reads `pedidosVisibles`, which is null exactly when the caller passed null, whether or not a filter has run.

The label is built inline in `getView` as `getSerie() + " " + String.valueOf(getNumero())`. The filter has to match against the same text the user sees, so I move that expression into a small private helper and use it in both places. That keeps the row text and the match text from drifting apart. The date and line count stay as they are in `getView`, only read through a local `Pedido p` instead of calling `get(position)` four times. I match on the label only. The date goes through `Comun.getFechaNormal`, which lives elsewhere and probably was not written with a background thread in mind, and `performFiltering` runs off the UI thread.

In `performFiltering` I trim the constraint and lowercase it with the default locale, and I lowercase each label the same way before calling `contains`. A null constraint, empty text or text that is only blanks returns the full `pedidos` list itself rather than a copy, with the count taken from its size, or zero if it is null. When there is real text I collect the matches into a new `ArrayList` and return that. `publishResults` runs on the UI thread. It swaps `pedidosVisibles` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method rather than on the whole class. The `Filter` instance is created once and cached in a field, because Android's filter queues its requests per instance, and a new one per call would let stale results land out of order.

Take the orders "A 15", "A 150" and "B 7". Under the present lines there are always three rows, with "A 15" and "B 7" shaded because they sit at positions 0 and 2. With the new lines, filtering on "15" leaves "A 15" and "A 150" and gives two rows. Filtering on " a 1 " trims to "a 1" and matches the same two, ignoring case. Filtering on "7" leaves only "B 7", now at position 0. Filtering on "" brings back all three.

The even-row shading keeps working without change, because `getView` still uses the position within whatever list is visible. After filtering, the alternation restarts from the first visible row instead of leaving gaps where hidden rows used to be. The recycled-row branch still sets the colour on both sides, so no stale shade carries over from before the filter ran.

One behaviour to be careful about is shared data. The fragment owns the list it passes in. While no filter is active, `pedidosVisibles` is that same reference, so if the fragment changes the list and calls `notifyDataSetChanged`, the rows follow as they do today. While a filter is active, the visible list is a snapshot, and changes to the source only show up once the filter runs again. That is the usual contract of Android's filterable adapters and acceptable here. Since the fragment still only constructs the adapter and sets it, nothing it does today is affected.

Beyond the code itself, the header comment describing the class has to mention the new filtering, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItemId` keeps returning the position, which after filtering is the position among the visible rows. That matches what the ListView reports back in click callbacks. Callers that look the order up with `getItem` get the right one, while code that indexed the original list with that position would be wrong. As far as I know no caller does that yet, but it should be checked when a search field is hooked up.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, and a null list still counts as zero rows. Filtering is case-insensitive and ignores surrounding blanks. Matching works on the combined serie-space-número text, so "a 15" matches "A 15" but "a15" does not. A blank constraint restores the full list. With "A 15", "A 150" and "B 7", the filter "15" yields a count of two and `getItem(1)` returns the "A 150" order.

@@ -1,7 +1,8 @@
 /*
  * Lists Pedido objects in list_recepcion_pedidos_admision rows with the order label, date and line
  * count. getView inflates a row and keeps its three text views in a RecepcionPedidosHolder on the
- * tag, or reuses a recycled row's holder, then fills it and shades even rows.
+ * tag, or reuses a recycled row's holder, then fills it and shades even rows. getFilter narrows the
+ * rows to the orders whose label contains the typed text, ignoring case; blank text shows them all.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -11,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecepcionPedidosAdmisionAdapter extends BaseAdapter {
+public class RecepcionPedidosAdmisionAdapter extends BaseAdapter implements Filterable {
 
+    // pedidos is the full list as given; pedidosVisibles is what the rows currently show.
     private List<Pedido> pedidos;
+    private List<Pedido> pedidosVisibles;
     private Context context;
+    private Filter filtro;
 
 
     public RecepcionPedidosAdmisionAdapter(Context context, List<Pedido> pedidos) {
         this.context = context;
         this.pedidos = pedidos;
+        this.pedidosVisibles = pedidos;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem is never reached with it.
-        if (this.pedidos != null)
-            return this.pedidos.size();
+        if (this.pedidosVisibles != null)
+            return this.pedidosVisibles.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.pedidos.get(position);
+        return this.pedidosVisibles.get(position);
     }
 
     @Override
@@ -68,11 +77,12 @@
             h = (RecepcionPedidosHolder) v.getTag();
 
 
-        // The label is serie, a space and número, for example "A 15". The date goes through
+        // The label comes from getEtiqueta, the same text the filter matches. The date goes through
         // Comun.getFechaNormal, and the line count goes through String.valueOf before setText.
-        h.pedido.setText(this.pedidos.get(position).getSerie() + " " + String.valueOf(this.pedidos.get(position).getNumero()));
-        h.fecha.setText(Comun.getFechaNormal(this.pedidos.get(position).getFecha()));
-        h.lineas.setText(String.valueOf(this.pedidos.get(position).getNLineas()));
+        Pedido p = this.pedidosVisibles.get(position);
+        h.pedido.setText(getEtiqueta(p));
+        h.fecha.setText(Comun.getFechaNormal(p.getFecha()));
+        h.lineas.setText(String.valueOf(p.getNLineas()));
 
         // Both branches set the colour so recycled rows do not keep an old shade.
         if (position % 2 == 0)
@@ -83,6 +93,47 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so queued filter requests are handled in order.
+        if (this.filtro == null) {
+            this.filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    List<Pedido> todos = RecepcionPedidosAdmisionAdapter.this.pedidos;
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (todos == null || texto.length() == 0) {
+                        resultados.values = todos;
+                        resultados.count = todos == null ? 0 : todos.size();
+                        return resultados;
+                    }
+                    List<Pedido> encontrados = new ArrayList<Pedido>();
+                    for (Pedido p : todos) {
+                        if (getEtiqueta(p).toLowerCase(Locale.getDefault()).contains(texto))
+                            encontrados.add(p);
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    RecepcionPedidosAdmisionAdapter.this.pedidosVisibles = (List<Pedido>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filtro;
+    }
+
+    private String getEtiqueta(Pedido p) {
+        // Serie, a space and número, for example "A 15".
+        return p.getSerie() + " " + String.valueOf(p.getNumero());
+    }
+
     private class RecepcionPedidosHolder {
         TextView pedido;
         TextView fecha;
